On the auth-code sign-in screen, pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the button to send the code. The keyboard action should submit the code exactly like the button does, and the keyboard should close.

Today the only way to send the code is the click listener on authCodeBtn. It reads authCodeEditText, builds the JSON with activateCode and deviceId, and posts it. authCodeEditText has no editor action listener, so the keyboard's action key either does nothing or inserts a line break. The code is a single short value, so finishing it on the keyboard is the natural gesture, and this screen misses it.

I don't want to copy the request logic into a second place. The new editor action listener calls authCodeBtn.performClick(), so the submit path stays in one spot. The token handling, the profile load and the toasts all stay exactly as they are. Before the click, I hide the soft keyboard through InputMethodManager using the field's window token. That way the toast or the move to HomeActivity is not hidden behind the keyboard. I also set the IME option to DONE so the keyboard shows a matching action key. I do not force single-line mode, because that would override whatever input settings the layout probably defines.

Edge cases follow. For a real IME action, the event is null and actionId is DONE or GO. A hardware or soft enter key arrives with an event, and both a down and an up event fire. Acting only on ACTION_DOWN avoids sending two requests for one key press. Any other action returns false, so the system keeps its default handling. Repeated presses behave like repeated taps, since the button is never disabled. The listener needs new imports for KeyEvent, EditorInfo, InputMethodManager and Context.

Examples. Someone types "123456" and presses Done. Today nothing happens. With the change, the keyboard closes and the same POST to /api/v1/auth/code goes out as a button tap would send. A tap on authEmailBtn still opens LoginActivity, which the existing navigation test expects. A test should check that firing IME_ACTION_DONE on authCodeEditText sends one request, and that an enter ACTION_UP event alone sends nothing.

@@ -7,8 +7,12 @@
  */
 package com.drasazo.boostwsvpn.AuthActivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -68,6 +72,24 @@
 
         authEmailBtn.setOnClickListener((view) -> {
             showLoginActivity();
+        });
+
+        // The keyboard's done/go action (or enter) submits the code exactly like authCodeBtn,
+        // closing the keyboard first so the result toast is not hidden behind it.
+        authCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        authCodeEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                authCodeBtn.performClick();
+                return true;
+            }
+            return false;
         });
 
         // The code is sent as typed, with no length or empty check, alongside the same device id
